Several checks in the task parser tests compare a deadline or a period date with a value computed from today, and some build the sentence itself from today's month and day. When such a check fails, the report shows at most two dates. The weekday range check says nothing at all, and a missing deadline there ends in a null pointer error. A failure of any check whose expected date is computed from today, or of any period check, should state the sentence, the date field that was read and the date taken as today. All present checks must stay as strict.

The expected dates in these tests move with the calendar. `today` stands behind the default deadline, the relative days, next Monday, the month end and the term end. A failure can therefore appear on one day and be gone on the next, and whoever reads the report later needs to know which day the test was working from. The present assertions do not say so.

The sentence is missing as well, and in some cases the source line does not supply it. The check for a day that has already passed parses a string built from `yesterday.monthValue` and `yesterday.dayOfMonth`, and the check that ends a period today uses `today` in the same way. The line number in a stack trace leads only to a template, so the text that `parseTask` received has to be worked out from the run date.

The weakest place is `assertWeekday`. Its `assertTrue` has no message, so a date outside the range produces a bare `AssertionError` with neither the date nor the bounds. Before that, `date!!.dayOfWeek` throws a `NullPointerException` when the sentence yields no deadline. That outcome does fail the test, but it looks like a fault in the test and not like a sentence the parser did not understand.

Take a run on Monday 2025-03-10 and suppose the parser resolves 周五 to 2025-03-21, a Friday one week too late. The weekday comparison passes and the range check fails, and today the report holds no text. With the new message it reads: deadline of "周五交报告" with today = 2025-03-10: 2025-03-21 is outside 2025-03-11..2025-03-17. If the deadline is null instead, the weekday comparison fails with the same opening, followed by expected FRIDAY but was null.

The second example is yesterday's date on the same day. The sentence becomes 3月9号交报告 and the expected deadline is 2026-03-09. If the parser kept the current year, the present assertion would report only that 2026-03-09 was expected and 2025-03-09 came back. The new report adds the sentence, the word deadline and 2025-03-10, which together show that the move to next year did not happen.

I want one function, `describe`, to compose this text, so that the wording is the same wherever a date is checked. Around it I put three small assertions, one each for `deadline`, `periodStart` and `periodEnd`. Each takes the sentence and the expected date, parses the sentence itself and passes the description to `assertEquals`. Because the same string goes to the parser and into the message, the two cannot drift apart.

The obvious alternative is to add a message argument to every existing assertion. That would repeat each sentence twice on a line, and a sentence changed in one spot only would then produce a misleading report, which is worse than none. A single assertion that takes a field name and a lambda is also possible, but the calls would be longer and the name could still disagree with the property being read. There are only three date fields here, so three named functions are easier to read.

`assertWeekday` changes its first parameter from a date to a sentence for the same reason. It is private, so only its call in this class has to follow. It compares `deadline?.dayOfWeek` with the wanted day first, and a null deadline can never equal a weekday, so the comparison stops the test there with a readable message. The `!!` in the range check is then reached only with a real date. Both ends of the range stay included, since it is still built with `..` from the same two `plusDays` calls.

Three period checks expect no date at all and use `assertNull` today. They go through the same functions with `null` as the expected value. In JUnit 4, `assertEquals` with a null expectation passes only when the actual value is null as well, so nothing is loosened. The parameter of the two period assertions is nullable for this purpose, while the deadline one takes a plain `LocalDate`, because each of its calls expects a date.

The sentences stored in `monthEnd` and `fromTo` are now parsed twice, once for the start and once for the end. The parser is probably a plain function of the text, the options and the current date, so the second call should cost little and give the same result. A run that crosses midnight can still fail, because `today` is read once per test instance and the parser probably reads the clock itself. I leave that alone, but the reported date should at least make such a case easier to recognise.

A failure now starts inside one of the small assertions, so the top test frame in a stack trace is that function and the calling test comes one frame further down. I accept this, since the message already identifies the case. The type and subject checks of 整理错题 keep their form, because their expected values do not depend on the day. The comments that explain the individual date rules remain true and stay next to their cases.

These are tests, so no further test is needed for them, but each sentence and expected value has to survive the move. 今天交作业 must still give today, 2月30日交报告 must still give tomorrow, and 每天跑步到4月31日 must still give no period end. The argument order deserves care while rewriting: the sentence comes first and the expected date second, and the differing types let the compiler catch a swap. The header comment should also mention what a failed date check reports, so that the next date case is written in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what TaskParser.parseTask reads from one Chinese task sentence (type, subject, weekdays,
  * frequency, deadline, times, period) and how parseMultipleTasks splits a text into several tasks.
- * Every case uses the same options, and expected dates are computed from today.
+ * Every case uses the same options, and expected dates are computed from today. A failed check of
+ * such a date names the sentence, the field that was read and the date taken as today.
  */
 package com.pelnolin.allen.study.champ.util
 
@@ -22,12 +23,36 @@
     private fun parse(text: String) = TaskParser.parseTask(text, options)
 
     /**
-     * Requires a non-null date that falls on the given weekday, between today+minDays and
-     * today+maxDays with both ends included.
+     * Failure text for a date check. Expected dates, and some sentences, are built from today, so
+     * the source line of a failed check does not show their values.
      */
-    private fun assertWeekday(date: LocalDate?, day: DayOfWeek, minDays: Long, maxDays: Long) {
-        assertEquals(day, date!!.dayOfWeek)
-        assertTrue(date in today.plusDays(minDays)..today.plusDays(maxDays))
+    private fun describe(text: String, field: String) = "$field of \"$text\" with today = $today"
+
+    private fun assertDeadline(text: String, expected: LocalDate) {
+        assertEquals(describe(text, "deadline"), expected, parse(text).deadline)
+    }
+
+    /** Requires the given period start, or none when expected is null. */
+    private fun assertPeriodStart(text: String, expected: LocalDate?) {
+        assertEquals(describe(text, "periodStart"), expected, parse(text).periodStart)
+    }
+
+    /** Requires the given period end, or none when expected is null. */
+    private fun assertPeriodEnd(text: String, expected: LocalDate?) {
+        assertEquals(describe(text, "periodEnd"), expected, parse(text).periodEnd)
+    }
+
+    /**
+     * Requires the sentence to have a deadline that falls on the given weekday, between
+     * today+minDays and today+maxDays with both ends included.
+     */
+    private fun assertWeekday(text: String, day: DayOfWeek, minDays: Long, maxDays: Long) {
+        val message = describe(text, "deadline")
+        val deadline = parse(text).deadline
+        // A missing deadline already fails here, so the range check always has a date.
+        assertEquals(message, day, deadline?.dayOfWeek)
+        val range = today.plusDays(minDays)..today.plusDays(maxDays)
+        assertTrue("$message: $deadline is outside $range", deadline!! in range)
     }
 
     @Test
@@ -60,25 +85,25 @@
         val todo = parse("整理错题")
         assertEquals(TaskType.TODO, todo.type)
         assertEquals("", todo.subject)
-        assertEquals(today.plusDays(1), todo.deadline)
+        assertDeadline("整理错题", today.plusDays(1))
     }
 
     @Test
     fun todoDatesResolveRelativeToToday() {
-        assertEquals(today, parse("今天交作业").deadline)
+        assertDeadline("今天交作业", today)
         // When both 明天 (tomorrow) and 后天 (the day after) appear, the later date wins.
-        assertEquals(today.plusDays(2), parse("明天或后天考试").deadline)
+        assertDeadline("明天或后天考试", today.plusDays(2))
         // A bare 周五 resolves to a date 1 to 7 days ahead, so it is never today.
-        assertWeekday(parse("周五交报告").deadline, DayOfWeek.FRIDAY, 1, 7)
+        assertWeekday("周五交报告", DayOfWeek.FRIDAY, 1, 7)
         // Next week is the Monday-to-Sunday week after this one.
-        assertEquals(today.with(DayOfWeek.MONDAY).plusWeeks(1), parse("下周一交报告").deadline)
-        assertEquals(today, parse("${today.monthValue}月${today.dayOfMonth}日交报告").deadline)
+        assertDeadline("下周一交报告", today.with(DayOfWeek.MONDAY).plusWeeks(1))
+        assertDeadline("${today.monthValue}月${today.dayOfMonth}日交报告", today)
         val yesterday = today.minusDays(1)
         // A month and day that has already passed this year, here yesterday, moves to next year; 号
         // reads like 日.
-        assertEquals(yesterday.plusYears(1), parse("${yesterday.monthValue}月${yesterday.dayOfMonth}号交报告").deadline)
+        assertDeadline("${yesterday.monthValue}月${yesterday.dayOfMonth}号交报告", yesterday.plusYears(1))
         // A day the month lacks is no date, so the to-do keeps its default.
-        assertEquals(today.plusDays(1), parse("2月30日交报告").deadline)
+        assertDeadline("2月30日交报告", today.plusDays(1))
     }
 
     @Test
@@ -121,17 +146,17 @@
 
     @Test
     fun periodsReadStartAndEnd() {
-        val monthEnd = parse("本月底前每天背单词")
-        assertNull(monthEnd.periodStart)
+        val monthEnd = "本月底前每天背单词"
+        assertPeriodStart(monthEnd, null)
         // 本月底 (month end) sets the end to the last day of the current month and leaves the start
         // unset.
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()), monthEnd.periodEnd)
+        assertPeriodEnd(monthEnd, today.withDayOfMonth(today.lengthOfMonth()))
 
-        val fromTo = parse("从明天开始每天跑步到${today.monthValue}月${today.dayOfMonth}日")
-        assertEquals(today.plusDays(1), fromTo.periodStart)
+        val fromTo = "从明天开始每天跑步到${today.monthValue}月${today.dayOfMonth}日"
+        assertPeriodStart(fromTo, today.plusDays(1))
         // Start and end are read separately, so the end here (today) lies before the start
         // (tomorrow).
-        assertEquals(today, fromTo.periodEnd)
+        assertPeriodEnd(fromTo, today)
 
         // 期末 (term end) is 30 June for February through July and 31 January in January. From
         // August on it is 31 January of the next year; in October, for example, that is the
@@ -141,11 +166,11 @@
             1 -> LocalDate.of(today.year, 1, 31)
             else -> LocalDate.of(today.year + 1, 1, 31)
         }
-        assertEquals(termEnd, parse("每天复习到期末").periodEnd)
-        assertEquals(today.with(DayOfWeek.WEDNESDAY).plusWeeks(1), parse("从下周三开始每天跑步").periodStart)
+        assertPeriodEnd("每天复习到期末", termEnd)
+        assertPeriodStart("从下周三开始每天跑步", today.with(DayOfWeek.WEDNESDAY).plusWeeks(1))
         // A day the month lacks is no period end or start.
-        assertNull(parse("每天跑步到4月31日").periodEnd)
-        assertNull(parse("从2月30日开始每天跑步").periodStart)
+        assertPeriodEnd("每天跑步到4月31日", null)
+        assertPeriodStart("从2月30日开始每天跑步", null)
     }
 
     @Test
